In the settings of one chat, the switch for taking the HR's messages can show something that is not true. If the IM server refuses or cannot be reached, a short failure toast appears, but the switch stays where the user moved it, so a user believes an HR is blocked who can still write. It can also be flipped again while the first change is still running. The switch should be locked while a change runs and return to its earlier position after a failure, and the user should be offered another try. Successful changes and both toasts stay as they are.

The message switch has a simple meaning: checked means that messages are accepted, unchecked means that the chat partner is on the IM black list. Its first position comes from the boolean extra under BUNDLE_KEY_IS_BLACK, negated. After that, every change of position starts a new thread that calls removeUserFromBlackList or addUserToBlackList and shows one of two toasts. Nothing after the toast touches the switch again, and that is where the trouble starts.

The widget moves before the server is asked. When the call throws HyphenateException, the catch branch shows 操作失败 and the thread ends. The switch keeps the position the user chose, although the black list did not change. For a setting that decides whether somebody can still write to the user, a control that says the opposite of the truth is worse than a control that does nothing, because the toast is gone after a moment and the wrong position stays.

A second weakness has the same root. Each flip starts its own thread, and nothing orders those threads. If the user flips off and quickly on again, an add and a remove can be under way together, and whichever reaches the server last wins. The switch shows the last flip, which need not be the last call to take effect. Going back after a failure would also be ill-defined here, since the position before the failed change may itself be unsettled.

So I want the flip treated as a request with an outcome. The switch is disabled when the request starts and enabled when the outcome arrives on the UI thread. On success the position simply stays. On failure it moves back to the opposite of what was asked, which is exactly where it stood, because the user cannot move a disabled switch in the meantime.

Moving it back has a trap: setChecked fires the same listener as a finger does. Without care, a failed block would move the switch to checked, the listener would take that for a wish to unblock, and an unwanted remove call would go out with a toast of its own. I use a small flag, isRestoringSendMsg, which is true only around that one setChecked call, and the listener ignores changes while it is set. The listener runs synchronously inside setChecked on the UI thread, so a plain boolean field is enough.

I also consider detaching the listener and attaching it again around the restore. That needs the listener held in a field, and it spreads the wiring over two places for the same effect. Comparing the new position with the last known server state is another option, but it would silently drop a programmatic change that arrives before the outcome has been handled. The flag suppresses precisely the one change that is not a request and nothing else.

For the second try I use the dialog builder the class already works with, with its usual 取消 and a positive button reading 重试. The positive button just sets the switch to the wanted position again. That goes through the listener like a fresh flip, so locking, toast and a possible second failure all behave the same without a separate path. Cancelling leaves the switch where the server really has it, and so does dismissing the dialog in any other way.

I keep the 操作失败 toast beside the dialog. The user may leave the screen while the call is still running, and then there is no window in which a dialog could sensibly appear; the toast is the only sign left. It also keeps the existing texts intact. The dialog says something different, namely that the message setting did not take effect, and asks whether to try again.

Leaving the screen is the edge case that deserves the most care. The thread outlives the activity, and the outcome may arrive when the activity is finishing or already destroyed. Showing a dialog then can throw, and the bound views may probably have been released by the base class. The handler therefore checks isFinishing and isDestroyed first and returns before it touches anything.

Recreation, for example after a rotation, matters too. The first position is read from the intent, while the platform restores the widget's saved position afterwards, once the listener is attached. With a stale extra, a user who has blocked the partner and then rotates gets a second add request. Today that is merely redundant, but with the new behaviour its failure would put the switch back to checked although the partner is blocked. So a successful change writes the new state into the activity's own intent, and the recreated screen starts from the right position. The comment on the extra keys says that gotoActivity is the only way they are filled, so it has to change as well. If the whole process is killed, the original extra probably comes back and the redundant request remains, as it does now.

Take a partner who is not blocked, so the extra is false and the switch starts checked. The user flips it off and the server call fails. Under the present lines the toast says 操作失败, the switch stays unchecked and enabled, and the partner's messages still arrive. Under the new lines the switch is disabled during the call, the same toast appears, the switch returns to checked without a further request, and the dialog asks about a retry. Choosing 重试 sends addUserToBlackList once more.

Take the same start with a call that succeeds. Now as before, addUserToBlackList runs once with true as its second argument, and 操作成功 appears. What is new is that the switch is locked until the outcome is handled and that the extra afterwards reads true. The chat screen opens these settings with a conversation id and its current black list state, and that call needs no change.

I leave the top switch alone. Its request goes through a different callback, of which this class uses only the success side, and how that callback reports a failure would still have to be checked. Mixing that in would make this change rest on a guess. The black list calls, by contrast, report failure with an exception caught right here, so the outcome is fully known.

A test should pin down the failure path first: with an exception from the add call, the switch ends up checked and enabled, exactly one add and no remove call is made, and the dialog is showing. Pressing its positive button should lead to a second add call. A success case should check that the switch is disabled while the call is held back, and enabled and unchecked afterwards. A last case should finish the activity before a failing call returns and expect the toast, no dialog and no crash.

@@ -2,7 +2,8 @@
  * Holds the settings of one chat, opened through gotoActivity with the conversation id and whether
  * the chat partner is already on the IM black list. initView derives the partner's IM user id from
  * the conversation id and sets up both switches. The message switch adds or removes that user on
- * the black list on a worker thread. The top switch calls the server and, on success, broadcasts
+ * the black list on a worker thread; it is locked meanwhile, and after a failure it goes back and
+ * the user may try again. The top switch calls the server and, on success, broadcasts
  * the new top state. onClick handles back, report, clearing the chat after a confirm dialog, and
  * opening the greeting setting.
  */
@@ -41,11 +42,13 @@
 /**
  * The job seeker's settings of one chat: keep it on top, take the HR's messages or not (the IM
  * black list), report, clear the messages, set the greeting. The chat screen reads the black list
- * again when it comes back.
+ * again when it comes back. The message switch keeps a new position only if the IM server has
+ * accepted the change.
  */
 public class PerChatSettingActivity extends BaseActivity {
     /**
-     * Intent extra keys. They are private, so gotoActivity is the only way this class fills them.
+     * Intent extra keys. They are private: gotoActivity fills them, and a successful change of the
+     * black list brings BUNDLE_KEY_IS_BLACK up to date for a recreated activity.
      */
     private static final String BUNDLE_KEY_CONVERSATION_ID = "BUNDLE_KEY_CONVERSATION_ID";
     private static final String BUNDLE_KEY_IS_BLACK = "BUNDLE_KEY_IS_BLACK";
@@ -68,6 +71,11 @@
      * the conversation. It is null when no conversation id was passed.
      */
     private String chatUserId;
+    /**
+     * True only while the message switch is put back after a failed change. Its listener then
+     * ignores the move, which is no wish of the user. Used on the UI thread only.
+     */
+    private boolean isRestoringSendMsg;
 
     public static void gotoActivity(Context context, String conversationId, boolean isBlackList) {
         Intent intent = new Intent(context, PerChatSettingActivity.class);
@@ -94,24 +102,9 @@
         switchSendMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // The black list calls go to the IM server, so they run off the UI thread; the
-                // toasts are posted back to it.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Checked removes the user from the black list; unchecked adds them.
-                            if (isChecked) {
-                                EMClient.getInstance().contactManager().removeUserFromBlackList(chatUserId);
-                            } else {
-                                EMClient.getInstance().contactManager().addUserToBlackList(chatUserId, true);
-                            }
-                            ToastUtil.showShortSafe("操作成功");
-                        } catch (HyphenateException e) {
-                            ToastUtil.showShortSafe("操作失败");
-                        }
-                    }
-                }).start();
+                if (!isRestoringSendMsg) {
+                    changeSendMsg(isChecked);
+                }
             }
         });
         switchToTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -140,6 +133,63 @@
 
     @Override
     public void initData(Bundle bundle) {
+    }
+
+    /**
+     * Accepts or blocks the chat partner's messages. The switch is locked until the outcome is
+     * known, so the user cannot start a second change that overtakes the first.
+     */
+    private void changeSendMsg(final boolean accept) {
+        switchSendMsg.setEnabled(false);
+        // The black list calls go to the IM server, so they run off the UI thread; the toasts and
+        // the outcome are posted back to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean succeeded = updateBlackList(accept);
+                ToastUtil.showShortSafe(succeeded ? "操作成功" : "操作失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendMsgChanged(accept, succeeded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Accepting removes the user from the black list; blocking adds them. Returns whether the IM
+     * server has done it. Must not be called on the UI thread.
+     */
+    private boolean updateBlackList(boolean accept) {
+        try {
+            if (accept) {
+                EMClient.getInstance().contactManager().removeUserFromBlackList(chatUserId);
+            } else {
+                EMClient.getInstance().contactManager().addUserToBlackList(chatUserId, true);
+            }
+            return true;
+        } catch (HyphenateException e) {
+            return false;
+        }
+    }
+
+    private void onSendMsgChanged(boolean accept, boolean succeeded) {
+        // The user may have left while the call was running; the toast has to do then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        switchSendMsg.setEnabled(true);
+        if (succeeded) {
+            // initView reads this extra again when the activity is recreated.
+            getIntent().putExtra(BUNDLE_KEY_IS_BLACK, !accept);
+        } else {
+            isRestoringSendMsg = true;
+            switchSendMsg.setChecked(!accept);
+            isRestoringSendMsg = false;
+            showRetrySendMsgDialog(accept);
+        }
     }
 
     @OnClick({R.id.iv_back_perChatSettingActivity,
@@ -174,4 +224,22 @@
             ActivityUtil.startActivity(SettingSayHiActivity.class);
         }
     }
+
+    /** Offers to repeat a failed change of the message switch. */
+    private void showRetrySendMsgDialog(final boolean accept) {
+        new SimpleDialog.Builder(this).title("消息设置未生效,是否重试").titleGravity(Gravity.CENTER)
+                .withPositiveContent("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Goes through the switch's listener, just like a tap of the user.
+                        switchSendMsg.setChecked(accept);
+                    }
+                }).withNegativeContent("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
 }
